The in-app update check gives almost no clue about what it decided. A failed request only prints a stack trace. A reply the server marks unsuccessful, or one with no data, is dropped without a word. When no dialog appears there is no record of why: it could be the version comparison, the customer-service list, or an Activity that had already gone away. The version comparison logs under another screen's tag, with messages that mean nothing.

The check should leave a clear, filterable trail: which case it took, and why it showed nothing.

Today the update flow goes quiet at every point where it gives up. In checkUpdate, onFailure only calls e.printStackTrace(). That output goes to the standard error stream, not under any logcat tag a developer would filter by. In onSuccess the raw response is dumped through JLog.json. After that, if baseResponse.isSuccess() is false, or the parsed downVer is null, the callback simply falls off the end. The customer-service branch shows its dialog only when the stored user is non-null and in update_user_list_cs. In every other case, and when reading that user throws, it prints a stack trace or does nothing. showUpdateDialog also returns silently when the Activity is null, finishing or destroyed. So "no update dialog appeared" has at least six causes, and none of them leaves a readable trace.

compareVersions does log, but poorly. It writes three Log.d lines tagged "HomePageActivity": the two part counts as "version1Array==" and "version2Array==", and a line "verTag2=2222=" followed by the first part of version1. The tag names a screen that has nothing to do with this class, and the messages never show the two version strings being compared. A comparison done from the login screen ends up under a home-page tag.

I want one tag for the whole class, a private static final TAG, so that a single logcat filter shows the whole update story. It has to be static because compareVersions is static. I considered routing everything through LogUtils.errorWithDefaultTag, which the flag block already uses. But that writes every message as an error under a shared default tag, which is exactly the mixing I want to avoid. android.util.Log is already imported and used here, so plain Log.d, Log.i, Log.w and Log.e with the class tag fit best. JLog stays where it is, for the response dump.

In compareVersions I replace the three odd lines with one debug line. It names both inputs and their part counts. For "1.2.10" against "1.2.9" the old lines produce "version1Array==3", "version2Array==3" and "verTag2=2222=1" under HomePageActivity. The new line produces "compareVersions 1.2.10 (3 parts) vs 1.2.9 (3 parts)" under UpdateAppManager, and the method still returns 1. Dropping the read of version1Array[0] changes nothing unless version1 consists only of dots: for any other string split yields at least one element, so that read could not fail, while for "." it yields an empty array and the read throws. The log tag does change, and anyone filtering on HomePageActivity for these lines will have to switch filters.

In checkUpdate, onFailure now logs an error with the requestId and the exception attached, so the stack trace still appears, but in logcat. I keep the existing nesting in onSuccess rather than inverting it into early returns. Inverting would re-indent the whole body for no benefit. Instead, an else on isSuccess() warns that the server rejected the check, and an else on downVer != null warns that the reply carried no data. The catch around the remote flags now logs a warning with the exception, instead of printing it.

For the decision itself, the threshold case logs the remote version_code before showing the dialog. I pull the compareVersions result into a local variable so that it can be logged together with current_ver and the raw localVersion, and only then branch on it being at least 1. The order of evaluation is the same as before: substring(1) and the comparison still run exactly when they did. A NumberFormatException or an out-of-range substring still propagates as it does now, and I don't catch it, because that would change behaviour. Take current_ver "1.4.0" with versionName "v1.4.0" and no down_map. Today nothing is logged after the JSON dump. With the change the log reads "current_ver=1.4.0, local=v1.4.0, compare=0", and since the customer-service condition fails, "no update applies".

Inside the customer-service branch, a match logs at info level before the true-flagged dialog. A missing or unlisted user logs at debug. A failure to parse the stored user logs a warning with the exception. I deliberately do not write the user id to the log: the message only says whether the stored user matched.

In showUpdateDialog, the early return gets a warning that includes customerService but not anything from downVer. The HTTP layer calls this method with AppCacheUtils.updateInfo, which may still be null there. Touching downVer before the existing null-safe return could turn a harmless skip into a crash. Just before the dialog is built, by which point downVer is dereferenced anyway, an info line names whether the optional or forced dialog is being shown, the current_ver, and the customerService flag. That ties the decision logged in checkUpdate to what the user actually sees.

The Javadoc on checkUpdate says failures are "just printed". That stops being true, so I reword it to say failures, rejected replies and empty data are logged, and that the case taken is logged too. Apart from that dots-only version1, which no longer throws at that read, no return value, exception, dialog argument or request parameter changes, so every caller otherwise behaves as it does today. A test should check three things. Every path through onSuccess emits at least one decision or skip line under the class tag. compareVersions still returns 1, -1 and 0 for "1.2.10"/"1.2.9", "1.2"/"1.2.1" and "1.2"/"1.2.0". Calling showUpdateDialog with a null downVer and a finishing Activity still returns without throwing.

@@ -44,6 +44,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class UpdateAppManager {
+    private static final String TAG = "UpdateAppManager";
     /**
      * Id of the last enqueued DownloadManager request, shared by all instances. startDownload
      * checks it to avoid queuing a second download while one is running.
@@ -79,13 +80,11 @@
         // 将版本字符串按点（.）分割成数组
         String[] version1Array = version1.split("\\.");
         String[] version2Array = version2.split("\\.");
-        Log.d("HomePageActivity","version1Array=="+version1Array.length);
-        Log.d("HomePageActivity","version2Array=="+version2Array.length);
+        Log.d(TAG, "compareVersions " + version1 + " (" + version1Array.length + " parts) vs "
+                + version2 + " (" + version2Array.length + " parts)");
 
         // 获取两个版本号数组中较短的长度
         int length = Math.min(version1Array.length, version2Array.length);
-
-        Log.d("HomePageActivity","verTag2=2222="+version1Array[0]);
 
         int difference = 0;
 
@@ -169,10 +168,11 @@
     }
 
     /**
-     * Posts the check and acts only on a successful reply with non-null data; failures are just
-     * printed. Then one of three cases applies. A remote version_code above the fixed threshold
-     * shows the normal dialog. Failing that, a current_ver newer than localVersion shows it.
-     * Failing that, the customer-service dialog appears only when version_code_cs passes the
+     * Posts the check and acts only on a successful reply with non-null data; failures, rejected
+     * replies and empty data are logged under TAG. Then one of three cases applies, and the case
+     * taken, or the reason none applies, is logged too. A remote version_code above the fixed
+     * threshold shows the normal dialog. Failing that, a current_ver newer than localVersion shows
+     * it. Failing that, the customer-service dialog appears only when version_code_cs passes the
      * threshold and the stored user's id is in update_user_list_cs.
      */
     private void checkUpdate(String localVersion) {
@@ -181,7 +181,7 @@
         HttpUtils.postStringDelayed(this, "DICT_APP_VER_UPDATE_CHECK", HttpHelper.getInstance().getParams(), new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int requestId) {
-                e.printStackTrace();
+                Log.e(TAG, "update check failed, requestId=" + requestId, e);
             }
 
             @Override
@@ -207,17 +207,20 @@
                                 AppCacheUtils.isReportClipEnabled = downVer.down_map.getContent_map().is_italy_self_test_report_clip;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "failed to apply remote flags from down_map", e);
                         }
 
                         if (downVer.down_map != null && (downVer.down_map.getVersion_code() > 2025101318L)) {
+                            Log.i(TAG, "remote version_code " + downVer.down_map.getVersion_code() + " is above the threshold, showing update dialog");
                             showUpdateDialog(downVer, false);
                             return;
                         }
 
                         // localVersion loses its first character before the comparison, so a
                         // versionName such as v1.4.0 is compared as 1.4.0.
-                        if (compareVersions(downVer.current_ver, localVersion.substring(1)) >= 1) {
+                        int versionResult = compareVersions(downVer.current_ver, localVersion.substring(1));
+                        Log.d(TAG, "current_ver=" + downVer.current_ver + ", local=" + localVersion + ", compare=" + versionResult);
+                        if (versionResult >= 1) {
                             showUpdateDialog(downVer, false);
                         } else {
                             if (downVer.down_map != null && CollectionUtils.isNotEmpty(downVer.down_map.getUpdate_user_list_cs()) && (downVer.down_map.getVersion_code_cs() > 2025101318L)) {
@@ -226,15 +229,24 @@
                                     // null user skips the dialog.
                                     UserInfoBean userInfoBean = JSON.parseObject(UserAPI2.getUserInfo2(activity), UserInfoBean.class);
                                     if (userInfoBean != null && downVer.down_map.getUpdate_user_list_cs().contains(userInfoBean.id)) {
+                                        Log.i(TAG, "stored user is in update_user_list_cs, showing customer-service dialog");
                                         showUpdateDialog(downVer, true);
+                                    } else {
+                                        Log.d(TAG, "stored user is missing or not in update_user_list_cs, no dialog");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "failed to read stored user for the customer-service check", e);
                                 }
 
+                            } else {
+                                Log.d(TAG, "no update applies");
                             }
                         }
+                    } else {
+                        Log.w(TAG, "update check succeeded but returned no data");
                     }
+                } else {
+                    Log.w(TAG, "update check was not successful, requestId=" + requestId);
                 }
             }
         });
@@ -290,6 +302,7 @@
     @SuppressLint("StringFormatInvalid")
     public void showUpdateDialog(UpdateBean downVer, boolean customerService) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "activity unavailable, update dialog skipped, customerService=" + customerService);
             return;
         }
 
@@ -315,6 +328,9 @@
             }
         }
 
+        Log.i(TAG, "showing " + (downVer.forced_update == 0 ? "optional" : "forced") + " update dialog for "
+                + downVer.current_ver + ", customerService=" + customerService);
+
         // A forced_update of 0 marks an optional update. Any other value passes true as the forced
         // flag and wires onForcedUpdateConfirmed instead.
         if (downVer.forced_update == 0) {
